SimpleArrayMap can only grow. A caller can add or overwrite entries, but nothing takes one out, so the best available is a null value under a key that still counts as present. Callers also cannot read the number of entries, although they can access entries by index.

Callers should be able to delete by key, by key and expected value, by index, by condition, or by comparison with another map's keys, and to empty the map. The entry count should be readable. Deleted objects must not stay referenced, and a map that loses most of its entries should release spare room, even room reserved in advance.

The map keeps its entries in two parallel arrays. `put` either overwrites a value or opens a gap and increments `size`. No operation closes a gap, and `size` is a private variable that callers cannot even read. A long-lived map therefore holds every key it has ever seen, together with the last value stored for it.

The only workaround is to store null. Suppose a map has the keys 1, 2 and 3, and a caller wants 2 gone. Calling `put(2, null)` leaves `containsKey(2)` true, and the entry still occupies index 1 in the key order. With the new lines, `remove(2)` finds index 1, moves the entry for 3 into its place, returns the old value and leaves `size` at 2.

The central operation is `removeAt`, because both arrays are addressed by entry index. It copies the tail one entry left in `hashes` and two slots left in `array`. In the example, `hashes` goes from 1, 2, 3 to 1, 3, 3, and the last 3 lies beyond the new `size`. That leftover number should be harmless, since lookups probably search only the first `size` elements. The leftover key and value slots are different, because they are references and would keep objects alive, so they are set to null.

I considered marking a removed entry with a sentinel and cleaning up later. That would make plain index access wrong until the cleanup has run, because `keyAt` reads the slot directly and would have to skip the marks. Closing the gap at once keeps `keyAt` and `valueAt` as simple as they are now. The cost is a copy of the tail, which is the same kind of cost `put` already pays when it inserts in the middle.

`removeAt` needs a real bounds check. `keyAt` on an index between `size` and the capacity just reads an unused slot, which is tolerable for a read. For a removal, the same leniency would decrement `size` without removing the entry that was asked for. So an index below 0, or one equal to or above `size`, throws `IndexOutOfBoundsException` before anything moves.

The two-argument `remove` deletes only when the stored value equals the expected one. The null case deserves attention, because a missing key and a key with a null value look the same through `get`. I look up the index first, so `remove(key, null)` returns false for an absent key and true only when the key is present with a null value.

Removing many entries through `removeAt` would copy the tail once per entry, which is quadratic. `removeIf` therefore makes two passes. The first asks the predicate about every entry and records the answers, and the second moves the kept entries left in their existing order. Because the order is preserved, the hashes stay sorted ascending, and the binary search depends on that.

Compacting in the same pass as the predicate calls would save a boolean array, but it has a bad failure mode. If the predicate threw halfway, some entries would be duplicated and others overwritten. With the answers collected first, an exception leaves the entries where they were. It also makes `removeAll` safe when a map is passed to itself, since every `containsKey` call happens before anything moves, and the result is an empty map.

The predicate takes `K?` and `V?` rather than `K` and `V`. `put` accepts null for both, so a map declared with non-null types can still hold nulls, and the signature should tell the caller that. A predicate may also try to change the map it is being asked about. I compare `size` after each call and throw `ConcurrentModificationException`, as the growth code in `put` does. That comparison cannot notice a predicate that adds one entry and removes another, which is the limit of the existing checks too.

Removal introduces a new hazard in `put` itself. Looking for a key calls `equals` on key objects, which is caller code, and that code can now make `size` fall as well as rise. If `n` were 3 and `size` had become 2, the shift would copy a range computed from `n` in one array and from `this.size` in the other. The first copy would then have moved hashes before the later check noticed. I check `size` right after computing `insertIndex`, so the exception is the same type but comes before either array is touched. The check after growth stays, since it guards a later moment.

Giving memory back needs a rule that does not fight with growth. `truncate` shrinks only when the capacity is above 8 and the remaining count is below a third of it. The new capacity is 8 for small maps and one and a half times the count otherwise. With capacity 27 and 5 entries left, 5 is below 9, so the arrays drop to 8. With 9 left they stay at 27. With capacity 40 and 12 left, 12 is below 13, so they drop to 18. There is room for further inserts after a shrink unless exactly 8 entries are left, and in that case the next `put` grows the arrays to 12, which removing that entry again does not shrink, so alternating `put` and `remove` does not reallocate every time.

The consequence is that room reserved through `ensureCapacity` can disappear after a removal. I accept that, because the map cannot tell reserved room from room left over after a peak, and I say so in the comment on that function. `ensureCapacity` itself still never reduces anything. Growth in `put`, growth in `ensureCapacity` and the new shrinking all need the same pair of `copyOf` calls with the doubled length, so they share `resize`, which keeps the two arrays from drifting apart.

`clear` goes back to the shared empty arrays that a map with zero capacity starts from. It could null the slots and keep the capacity, but a caller who empties a map most likely wants the memory back, and the next `put` grows from zero to 4 as it does for a new map. Making `size` readable with a private setter completes the index-based access, because a caller finally has an upper bound for a loop. The comments on `keyAt` and `valueAt` now warn that an index holds only until entries are added or removed, so a loop that removes as it goes should run from the last index down.

Tests should pin the first, middle and last index for `removeAt`, plus -1 and `size` as rejected indices. Colliding keys matter most: with several keys of one hash, removing any of them must leave the others findable, and the null key must coexist with a key whose hash is 0. For `removeIf`, I would test a throwing predicate, a predicate that changes the map, and a map passed to its own `removeAll`. A shrink test should remove most of a large map, look up every survivor and then insert again. Finally, a `put` whose key's `equals` removes an entry should throw and leave the remaining entries intact.

@@ -3,8 +3,9 @@
  * array holds each key at slot 2i and its value at 2i+1. Lookups binary-search the hashes, then
  * scan neighbouring entries with the same hash for an equal key, with null keys stored under hash
  * 0. put overwrites a found value or shifts the tail right to insert at the complemented search
- * result, growing both arrays together when full. Index-based access therefore walks entries in
- * hash order, not insertion order.
+ * result, growing both arrays together when full. Removal shifts the tail left over the freed entry
+ * and shrinks both arrays together once they are mostly unused. Index-based access therefore walks
+ * entries in hash order, not insertion order.
  */
 package collections
 
@@ -17,7 +18,12 @@
         if (capacity == 0) ArrayUtils.EMPTY_INTS else IntArray(capacity)
     private var array: Array<Any?> =
         if (capacity == 0) ArrayUtils.EMPTY_OBJECTS else arrayOfNulls<Any>(capacity shl 1)
-    private var size = 0
+
+    /**
+     * Number of entries, and so the exclusive upper bound for keyAt, valueAt and removeAt.
+     */
+    var size = 0
+        private set
 
     /**
      * A null map yields an empty map; otherwise its entries are copied through putAll.
@@ -28,19 +34,28 @@
         }
     }
 
+    /**
+     * Removes all entries and releases both arrays, as in a map created without a capacity.
+     */
+    fun clear() {
+        this.hashes = ArrayUtils.EMPTY_INTS
+        this.array = ArrayUtils.EMPTY_OBJECTS
+        this.size = 0
+    }
+
     fun containsKey(key: Any?): Boolean {
         return indexOfKey(key) >= 0
     }
 
     /**
      * Grows both arrays to hold minimumCapacity entries, keeping existing ones, and never shrinks
-     * them. A size change during the copy is reported as ConcurrentModificationException.
+     * them, though a later removal may give unused room back. A size change during the copy is
+     * reported as ConcurrentModificationException.
      */
     fun ensureCapacity(minimumCapacity: Int) {
         val n = this.size
         if (this.hashes.size < minimumCapacity) {
-            this.hashes = this.hashes.copyOf(minimumCapacity)
-            this.array = this.array.copyOf(minimumCapacity shl 1)
+            resize(minimumCapacity)
         }
         if (this.size != n) {
             throw java.util.ConcurrentModificationException()
@@ -125,6 +140,10 @@
 
     val isEmpty: Boolean get() = this.size <= 0
 
+    /**
+     * An index stays valid only until an entry is added or removed; a loop that removes entries
+     * as it goes should run from the last index down.
+     */
     fun keyAt(index: Int): K {
         return array[index shl 1] as K
     }
@@ -166,6 +185,11 @@
         }
         // For example, a search result of -3 places the new entry at index 2.
         val insertIndex = index.inv()
+        // The search calls equals on keys, which could add or remove entries here; a stale n would
+        // then shift the wrong range.
+        if (n != this.size) {
+            throw java.util.ConcurrentModificationException()
+        }
         if (n >= this.hashes.size) {
             // Under 4 entries grow to 4, from 4 to 7 grow to 8, and from 8 on grow by half, e.g. 8
             // becomes 12.
@@ -176,8 +200,7 @@
             } else {
                 4
             }
-            this.hashes = this.hashes.copyOf(newSize)
-            array = array.copyOf(newSize shl 1)
+            resize(newSize)
             if (n != this.size) {
                 throw java.util.ConcurrentModificationException()
             }
@@ -243,6 +266,107 @@
         }
     }
 
+    /**
+     * Removes the entry for key and returns its value, or null when there is no such key.
+     */
+    fun remove(key: Any?): V? {
+        val index = indexOfKey(key)
+        return if (index >= 0) removeAt(index) else null
+    }
+
+    /**
+     * Removes the entry for key only if it currently holds value. A null value matches only a key
+     * that is present with a null value.
+     */
+    fun remove(key: Any?, value: Any?): Boolean {
+        val index = indexOfKey(key)
+        if (index < 0 || value != array[(index shl 1) + 1]) {
+            return false
+        }
+        removeAt(index)
+        return true
+    }
+
+    /**
+     * Removes every entry whose key is also in map and reports whether any was removed.
+     */
+    fun removeAll(map: SimpleArrayMap<*, *>): Boolean {
+        return removeIf { key, _ -> map.containsKey(key) }
+    }
+
+    /**
+     * Removes the entry at index and returns its value; later entries move down by one index.
+     */
+    fun removeAt(index: Int): V? {
+        val n = this.size
+        if (index < 0 || index >= n) {
+            throw IndexOutOfBoundsException("index: $index, size: $n")
+        }
+        val old = this.array[(index shl 1) + 1]
+        this.hashes.copyInto(
+            destination = this.hashes,
+            destinationOffset = index,
+            startIndex = index + 1,
+            endIndex = n
+        )
+        this.array.copyInto(
+            destination = this.array,
+            destinationOffset = index shl 1,
+            startIndex = (index + 1) shl 1,
+            endIndex = n shl 1
+        )
+        truncate(n - 1)
+        return old as V?
+    }
+
+    /**
+     * Removes every entry for which predicate returns true and reports whether any was removed.
+     * All entries are tested before the first one moves, so a predicate that throws leaves them in
+     * place. A predicate that changes the size is reported as ConcurrentModificationException.
+     */
+    fun removeIf(predicate: (K?, V?) -> Boolean): Boolean {
+        val n = this.size
+        val marked = BooleanArray(n)
+        var kept = n
+        for (i in 0 until n) {
+            if (predicate(keyAt(i), valueAt(i))) {
+                marked[i] = true
+                kept--
+            }
+            if (n != this.size) {
+                throw java.util.ConcurrentModificationException()
+            }
+        }
+        if (kept == n) {
+            return false
+        }
+        // Kept entries move left in their existing order, so the hashes stay sorted.
+        var target = 0
+        for (i in 0 until n) {
+            if (marked[i]) {
+                continue
+            }
+            if (target != i) {
+                this.hashes[target] = this.hashes[i]
+                this.array[target shl 1] = this.array[i shl 1]
+                this.array[(target shl 1) + 1] = this.array[(i shl 1) + 1]
+            }
+            target++
+        }
+        truncate(kept)
+        return true
+    }
+
+    /**
+     * Removes every entry whose key is not in map and reports whether any was removed.
+     */
+    fun retainAll(map: SimpleArrayMap<*, *>): Boolean {
+        return removeIf { key, _ -> !map.containsKey(key) }
+    }
+
+    /**
+     * As with keyAt, an index stays valid only until an entry is added or removed.
+     */
     fun valueAt(index: Int): V {
         return array[(index shl 1) + 1] as V
     }
@@ -330,4 +454,26 @@
         sb.append('}')
         return sb.toString()
     }
+
+    /**
+     * Reallocates both arrays for capacity entries, which must not be less than size.
+     */
+    private fun resize(capacity: Int) {
+        this.hashes = this.hashes.copyOf(capacity)
+        this.array = this.array.copyOf(capacity shl 1)
+    }
+
+    /**
+     * Drops the entries from newSize onward, clearing their slots so the keys and values can be
+     * collected. Arrays of more than 8 entries that are less than a third full are shrunk, leaving
+     * room for some further inserts.
+     */
+    private fun truncate(newSize: Int) {
+        this.array.fill(null, newSize shl 1, this.size shl 1)
+        this.size = newSize
+        val capacity = this.hashes.size
+        if (capacity > 8 && newSize < capacity / 3) {
+            resize(if (newSize > 8) newSize + (newSize shr 1) else 8)
+        }
+    }
 }
